The pager adapter tests let wrong paging through. With fewer than three fragments, the check only says that whatever is marked visible is also added, so showing the wrong fragment, or marking none visible, still passes. In the boundless case nothing pages back after the forward jump of two pages. Without the boundless flag, the check next to that jump reads only the count, not the paging. Please make the tests pin which fragment is visible for short lists, on the way back, and at both ends of an ordinary list, keeping all existing checks.

The check for short boundless lists is the weakest of the three. After asking for pages 1, 0 and 1, it filters the fragments by userVisibleHint and asserts that everything left is added. Nothing ties the result to the page just requested. If the filter returns an empty list, all is true for it and the step passes, and if the wrong added fragment carries the hint, that passes as well.

Take two fragments and the first step, page 1. Suppose the adapter leaves fragments[0] marked visible and both fragments are added. The present assertion sees a list holding fragments[0], finds it added, and succeeds. With the new lines the expected list is fragments[1] alone, so the same state fails with the message "page 1 of 2". The added check stays on the same filtered list, so nothing it catches today is lost.

The expected value has to cope with sizes below two. ViewPager clamps a request beyond the last page, so with one fragment a request for page 1 ends on page 0, and coerceAtMost(size - 1) gives the same index. With no fragments that index becomes -1, getOrNull returns null, and listOfNotNull produces an empty list, which is right for a pager with nothing to show. I prefer this to branching on size, because one expression covers all three lengths.

In the boundless test, the jump to start + 8 is the last thing the pager does before the count check. Walking back from there is worth testing because backward steps put the sharing of fragments under strain. With three fragments the pages on either side of the current one use up all of them. Going from page 8 to page 7, the pager still holds page 9 when it needs page 6, and both map to fragments[0]. An adapter that lets the departing page detach that fragment leaves its new neighbour empty.

So I walk from 7 down to -1 and, at each step, assert both that the fragment for the page is the only visible one and that all three are added. The visibility check alone would miss a detached neighbour. Page 7 gives (7 + 3) % 3 = 1 and page -1 gives 2 % 3 = 2, so the index never goes negative. I stop at -1 because how far the start index leaves room below it is the adapter's business, and I don't want the test to depend on that. Starting after the jump also keeps the jump itself, and the comment explaining it, as they are.

The flagless adapter needs a case of its own. The neighbouring assertion says that three fragments give a count of three, but a correct count says nothing about which fragment each position yields. The new test uses lists of one to four fragments, asks for every page from one before the start to one past the end, and then comes back. For a list of four, pages -1 and 4 must settle on 0 and 3. Checking currentItem as well as the visible fragment separates a pager that moved too far from an adapter that handed over the wrong fragment.

There is a trap in that test: a new Fragment has userVisibleHint set to true before any adapter touches it. In a list of four at page 0, the pager probably prepares only pages 0 and 1, so the last two fragments would count as visible if I read the hint alone. Filtering on isAdded too leaves only fragments the pager really holds. In the boundless walk I keep reading the hint alone, since all three fragments are in use there and the stricter filter is correct.

The new case repeats the few lines that host a pager in an activity. I leave that repetition alone, because a shared helper would mean reworking setup that does its job. The header comment does need to change: it should say that for short lists the current page's fragment is the only visible one, and that a pager without the flag stops at both ends.

@@ -1,8 +1,9 @@
 /*
  * Checks VFragmentPagerAdapter inside a ViewPager hosted by a Robolectric FragmentActivity. With
  * the boundless flag and three fragments, paging forward and back past both ends of the list must
- * wrap. With fewer than three fragments, every visible fragment must be added and the count must
- * equal the list size. Each step moves the pager, drains the main looper, then reads
+ * wrap. With fewer than three fragments, the fragment of the current page must be the only visible
+ * one and must be added, and the count must equal the list size. Without the flag, the pager must
+ * stop at both ends of the list. Each step moves the pager, drains the main looper, then reads
  * userVisibleHint and isAdded.
  */
 package cn.zalvolio.kdroid.vadapter
@@ -22,6 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentPagerAdapterTest {
+
+    @Test
+    fun plainPagerStopsAtBothEndsOfItsList() {
+        for (size in 1..4) {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val fragments = List(size) { Fragment() }
+            val adapter = VFragmentPagerAdapter(activity.supportFragmentManager, fragments)
+            val pager = ViewPager(activity)
+            pager.id = View.generateViewId()
+            activity.setContentView(pager)
+            pager.adapter = adapter
+            // Forward and back, asking for one page past each end of the list
+            for (page in (-1..size) + (size - 1 downTo -1)) {
+                pager.setCurrentItem(page, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                val current = page.coerceIn(0, size - 1)
+                assertEquals(current, pager.currentItem)
+                // userVisibleHint is true on a new fragment, so isAdded is needed to leave out
+                // the fragments that the pager has not reached yet.
+                val visible = fragments.filter { it.isAdded && it.userVisibleHint }
+                assertEquals("page $page of $size", listOf(fragments[current]), visible)
+            }
+            assertEquals(size, adapter.count)
+        }
+    }
 
     @Test
     fun boundlessPagerPagesPastTheEndOfItsList() {
@@ -46,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragments.all { it.isAdded })
 
+        // On the way back, each step needs a fragment for its new left neighbour that the page
+        // being dropped on the right still holds.
+        for (page in 7 downTo -1) {
+            pager.setCurrentItem(start + page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(fragments[(page + 3) % 3]), fragments.filter { it.userVisibleHint })
+            assertTrue(fragments.all { it.isAdded })
+        }
+
         // Without the boundless flag, three fragments give a count of exactly three.
         assertEquals(3, VFragmentPagerAdapter(activity.supportFragmentManager, fragments).count)
     }
@@ -63,7 +98,11 @@
             for (page in listOf(1, 0, 1)) {
                 pager.setCurrentItem(page, false)
                 shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(fragments.filter { it.userVisibleHint }.all { it.isAdded })
+                // The pager stops at the last page, and an empty list has no fragment to show.
+                val expected = listOfNotNull(fragments.getOrNull(page.coerceAtMost(size - 1)))
+                val visible = fragments.filter { it.userVisibleHint }
+                assertEquals("page $page of $size", expected, visible)
+                assertTrue(visible.all { it.isAdded })
             }
             // Below three fragments the boundless flag leaves the count equal to the list size, so
             // two fragments give a count of 2.
